A data refresh is lost when a card's views do not fit the new data. If the refresh brings three items while the card holds two view holders, or none yet, the handler ignores the event and keeps no trace of it. Nothing in the handler draws the new data into the matching holders it is handed later, so the card can go on showing old content until another refresh happens to arrive. A refresh that cannot be applied at once should take effect as soon as the handler receives holders that fit the current data. Refreshes that already fit should behave as today.

The handler reacts to `ACTION_DATA_REFRESH` by checking the card type in the extras and then comparing `mHolders.size()` with the template's item count for the current bean model. If both agree, it binds each holder. If the counts differ, the whole condition is false and the method simply ends. The count check itself is right, because binding item 2 with only two holders would run past the end of the list. What is wrong is that the refusal leaves no trace.

The holders change in one public place, `setHolders`, which only copies the list into the field. So the two halves of a refresh, new data and fitting views, can arrive in either order, but only one order works. Data after holders is drawn. Holders after data is not, at least not by this class. The container calls `setHolders` on the handler, and it probably binds views itself while building them, but I do not want correctness here to depend on that, nor on which model it used at that moment.

Take a card with two holders and a model that grows to three items. Today the event arrives, 2 is compared with 3, and nothing happens. Then `setHolders` is called with three holders; the field is replaced and again nothing is bound. With the new behaviour the event finds 2 against 3 and sets `refreshPending` to true. The call with three holders then sees the flag, compares 3 with 3, clears the flag and binds positions 0, 1 and 2 from the current model.

The early case works the same way. `mHolders` starts as an empty list, so a refresh before the first `setHolders` compares 0 with, say, 3 and is dropped today. From now on it waits. If the model has no items at all, 0 equals 0, the loop has nothing to do and no refresh stays pending, which is correct because there is nothing to draw.

I considered binding as many holders as fit, the smaller of the two counts. That would put new data in the first two rows and leave the third item without a view, or with a shrinking model leave a surplus row showing an old item. A half-updated card is worse than one that is consistently old for a moment, so I keep the strict comparison and only add the memory. I also considered retrying from `onShow`, but that is an empty hook for subclasses: `BnEventHandler` overrides it, and showing a card does not change how many holders it has. `setHolders` is the place where a mismatch can be resolved.

A boolean is enough; I do not store the event or the model. The event tells this handler only that its card type has new data, and the bean model can be read again from `dataProcessor` when the holders arrive. That also means several missed refreshes collapse into one bind with the newest model, instead of replaying outdated ones. If the next `setHolders` still does not fit, the same comparison sets the flag again and the refresh keeps waiting. If a later event fits first, it clears the flag, so the next `setHolders` does not bind a second time for old news.

Since both the event and `setHolders` need the same work, I move it into one private method, `rebindHolders`. Private matters because the class is extended, and a new overridable name could collide with something in a subclass. The method reads the model once and uses one item count for both the check and the loop. The present lines read the model once for the check and again for the loop, and ask the template for the count on every pass; with a single snapshot the check is guaranteed to describe what gets bound.

Two ordering details deserve care. The flag is cleared before the loop, not after it, because binding runs template code that might trigger another refresh; if that nested refresh does not fit, its pending mark must survive the outer loop. The holder list is taken into a local variable for the same reason: `setHolders` replaces the field with a new list, so a nested call cannot shorten the list the loop is walking. If a bind throws, the refresh is not retried, and the exception leaves the method as it does now.

The visible difference for a caller is that `setHolders` may now bind views before it returns, but only when a refresh has been missed. In the ordinary case it still just copies. If the container has already bound those same holders from the current model, the result is one repeated bind, which I accept as the price of not losing data. It also means `setHolders` should be called where views may be touched, which is probably already so, but the container's calling thread is worth checking.

Tests should pin down the growing card: two holders, a three-item refresh with no bind, then three holders and exactly three binds with the current model. They should also cover a refresh before any holders, a `setHolders` that still does not fit followed by one that does, and a later fitting refresh after which `setHolders` binds nothing. Finally, a refresh naming another card type must neither bind nor leave anything pending, and `setHolders` without a missed refresh must not bind.

@@ -2,8 +2,9 @@
  * Base event handler for cards in the LS container. It records its Card's type and template, keeps
  * ids set from outside, and holds a copy of the view holders the container built. When a
  * data-refresh event names this card's type, it rebinds every held holder from the processor's
- * current bean model, so the card redraws into its existing views. onShow and onHide are empty
- * hooks for subclasses.
+ * current bean model, so the card redraws into its existing views. When the number of holders does
+ * not fit the model, the refresh waits and is applied once setHolders delivers holders that fit.
+ * onShow and onHide are empty hooks for subclasses.
  */
 package com.alipay.mobile.fortunealertsdk.containermix.mix.ls;
 
@@ -26,13 +27,18 @@
     private String containerPageId;
     /**
      * LSABaseDataProcessor posts this action after a successful conversion, with "cardTypeId" in
-     * the extras.
+     * the extras. The handler itself checks whether its holders fit the new model.
      */
     public static final String ACTION_DATA_REFRESH = "card_container_data_refresh";
     /**
      * Starts empty, so size checks and loops work before setHolders is called.
      */
     protected List<LSViewHolder> mHolders = Collections.emptyList();
+    /**
+     * True while a refresh for this card could not be drawn because the holders did not fit the
+     * model. Only the fact is kept; the model is read again when the refresh is applied.
+     */
+    private boolean refreshPending;
 
     public LSAEventHandler(Card cardContext) {
         super(cardContext);
@@ -56,10 +62,17 @@
         return this.containerPageId;
     }
 
+    /**
+     * Replaces the held holders. If an earlier refresh is still waiting and the new holders fit
+     * the current model, they are bound before this method returns.
+     */
     public void setHolders(List<LSViewHolder> mHolders) {
         // Copies the list, so later changes to the caller's list do not alter the holders seen
         // here.
         this.mHolders = new ArrayList<>(mHolders);
+        if (refreshPending) {
+            rebindHolders();
+        }
     }
 
     public void onShow() {
@@ -70,6 +83,28 @@
 
     }
 
+    /**
+     * Binds every held holder from the current model, or marks the refresh as pending when the
+     * holders do not fit that model.
+     */
+    private void rebindHolders() {
+        Object model = dataProcessor.getCardBeanModel();
+        int itemCount = mCardTemplate.getItemCount(model);
+        List<LSViewHolder> holders = mHolders;
+        // Rebinds only when the holder count equals the template's item count for the current
+        // model. For example, 2 holders against 3 items has to wait, since item 2 would have no
+        // holder.
+        if (holders.size() != itemCount) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared before binding, so a refresh missed during the loop stays pending.
+        refreshPending = false;
+        for (int i = 0; i < itemCount; i++) {
+            mCardTemplate.onBindViewHolder(holders.get(i), i, model);
+        }
+    }
+
     @Override
     public void onLSEvent(LsEventInfo event) {
         super.onLSEvent(event);
@@ -77,16 +112,8 @@
         if (ACTION_DATA_REFRESH.equals(action)) {
             if (event.getExtras() != null && event.getExtras().containsKey("cardTypeId")) {
                 String pCardTypeId = event.getExtras().getString("cardTypeId");
-                // Rebinds only when the holder count equals the template's item count for the
-                // current model. For example, 2 holders against 3 items is skipped, since item 2
-                // would have no holder.
-                if (pCardTypeId.equals(cardTypeId) && mHolders.size() == mCardTemplate.getItemCount(
-                    dataProcessor.getCardBeanModel())) {
-                    Object model = dataProcessor.getCardBeanModel();
-                    for (int i = 0; i < mCardTemplate.getItemCount(model); i++) {
-                        LSViewHolder holder = mHolders.get(i);
-                        mCardTemplate.onBindViewHolder(holder, i, model);
-                    }
+                if (pCardTypeId.equals(cardTypeId)) {
+                    rebindHolders();
                 }
             }
         }
